Changing the base unit's sale price overwrites every other unit's price, even one the user typed on purpose, such as a discounted case price. Correcting the base price afterwards silently loses that figure. A price that has been set independently should survive base price changes, including clearing the base price, while prices that still match the base conversion keep following it. Emptying a unit's price should make it follow the base price again.

When the edited unit is the base unit and updatingPrices is not set, invoke runs through units and assigns a new unitSalePrice to every index other than baseUnitIndex, then pushes that text into the matching input. Nothing in the loop looks at the price the unit already has. A deliberate case price is therefore treated exactly like a stale computed one, and the next keystroke in the base field replaces it.

The watcher needs to tell a price that came from the conversion from one that did not. A shared "edited by hand" marker set by the non-base watchers would need another constructor argument, and SimpleGoodsAddActivity builds one UnitSalePriceWatcher per unit with the present argument list. The base unit's watcher can work it out alone: it keeps the last converted price per index in derivedPrices, and a unit follows the base only while its current price equals that record or is blank. The constructor stays as it is.

The first base edit has no record yet, because prices may come from a saved product. For that case I read unit.unitSalePrice before it is overwritten and convert that previous base price with the unit's ratio. The result has to be stored at once with getOrPut. If I compared against the previous keystroke each time, retyping the base price could pass through a value whose conversion happens to equal the independent price, and the following keystroke would overwrite it. Comparing the numbers as well as the strings lets a saved "60.00" match a computed "60".

Suppose the case price is "48", it does not match the conversion, and the user clears the base field. Under the present lines it.isBlank() holds, so the case price becomes "" and its input is emptied. Under the new lines followsBase returns false and "48" stays in both the unit and the input. Now take a ratio of 12 and assume the conversion multiplies, which it probably does. With a base of "5" and a case price of "60", changing the base to "6" gives 72 both today and afterwards, because "60" matches the converted previous price.

The record has to be written after setText, from u.unitSalePrice, because the watcher fired by that write stores whatever text the field really accepted. It also has to be written when priceInputs has no entry for the index; otherwise the unit would look independent on the next edit. Both conversions now go through derivePrice, so the blank rule and the index 0 distinction cannot drift apart. A saved price rounded differently from the conversion counts as independent, which errs on the side of keeping data. I still have to check whether changing a ratio on this screen rebuilds the watchers, since an old record would make the unit look independent.

Tests should pin down that a matching price follows several base edits in a row, and that an independent price survives clearing and retyping the base, including through a value that converts to the same number. They should also cover an emptied unit price being refilled by the next base edit, and "60.00" being accepted as equal to "60".

@@ -1,8 +1,9 @@
 /*
  * Handles edits to one unit's sale price, and the text is always stored on that unit. When the
- * edited unit is the base unit, every other unit's price is recomputed from it by that unit's
- * ratio and written into its input field. The shared updatingPrices flag marks these writes, so
- * the watchers they fire store the value without starting another cascade.
+ * edited unit is the base unit, the price of every other unit that still follows it is recomputed
+ * by that unit's ratio and written into its input field. A price that was set independently is
+ * kept until it is emptied. The shared updatingPrices flag marks these writes, so the watchers
+ * they fire store the value without starting another cascade.
  */
 package com.talderia.simple_order.my
 
@@ -20,19 +21,37 @@
     private val activity: SimpleGoodsAddActivity,
     private val priceInputs: ArrayList<EditText>
 ) : (String) -> Unit {
+                                    // Last price converted from the base price, by unit index.
+                                    private val derivedPrices = HashMap<Int, String>()
+
+                                    // A blank base price gives a blank price. Index 0 uses the activity's
+                                    // getTransMoney, and other indices use MpsUtils.getTransMoneyByPrice,
+                                    // both with the unit's ratio.
+                                    private fun derivePrice(basePrice: String, i: Int, u: ProductUnitBean): String? =
+                                        if(basePrice.isBlank()) "" else if(i == 0) activity.getTransMoney(basePrice, u.ratio, false) else MpsUtils.getTransMoneyByPrice(basePrice, u.ratio)
+
+                                    // True if the unit's price is empty or still equals its last converted price.
+                                    private fun followsBase(i: Int, u: ProductUnitBean, previousPrice: String): Boolean {
+                                        val current = u.unitSalePrice ?: ""
+                                        if(current.isBlank()) return true
+                                        // Stored at once, so later keystrokes compare with the same price.
+                                        val derived = derivedPrices.getOrPut(i){ derivePrice(previousPrice, i, u) ?: "" }
+                                        val currentValue = current.toBigDecimalOrNull()
+                                        val derivedValue = derived.toBigDecimalOrNull()
+                                        return current == derived ||
+                                            (currentValue != null && derivedValue != null && currentValue.compareTo(derivedValue) == 0)
+                                    }
+
                                     override fun invoke(it: String) {
+                                        val previousPrice = unit.unitSalePrice ?: ""
                                         unit.unitSalePrice = it
                                         // Skipped while the flag is set, so a recomputed field
                                         // does not recompute all the others again.
                                         if(!updatingPrices.element){
                                             if(index == baseUnitIndex){
                                                 units.forEachIndexed{i,u->
-                                                    if(i != baseUnitIndex){
-                                                        // A blank base price clears the other prices. Index
-                                                        // 0 uses the activity's getTransMoney, and other
-                                                        // indices use MpsUtils.getTransMoneyByPrice, both
-                                                        // with the unit's ratio.
-                                                        u.unitSalePrice = if(it.isBlank()) "" else if(i == 0) activity.getTransMoney(it, u.ratio, false) else MpsUtils.getTransMoneyByPrice(it, u.ratio)
+                                                    if(i != baseUnitIndex && followsBase(i, u, previousPrice)){
+                                                        u.unitSalePrice = derivePrice(it, i, u)
                                                         priceInputs.getOrNull(i)?.let{etPrice->
                                                             updatingPrices.element = true
                                                             etPrice.setText(u.unitSalePrice ?: "")
@@ -40,6 +59,8 @@
                                                             etPrice.setSelection(etPrice.text.length)
                                                             updatingPrices.element = false
                                                         }
+                                                        // Read back, as the field may have altered the text.
+                                                        derivedPrices[i] = u.unitSalePrice ?: ""
                                                     }
                                                 }
 
